Recycling a converged image into the image proxy pool misbehaves in two corner cases. A pool configured with no room (capacity zero or below) still stores the image and grows past its limit. An image recycled twice is queued twice, so two later acquisitions could get the same image. The pool should hand such images straight back when it cannot hold them, and should never hold one image more than once.

Today `dispatchImpl` handles selector case 1 in two steps. It first decides from the capture metadata whether an image is worth keeping: AE converged or flash required, AWB converged, and AF locked focused. If so, it takes `this.lock`. When `this.pool.size() >= this.capacity` it evicts one entry through `acquire()`, and then it always calls `this.pool.addFirst(image)`. The eviction is the only thing that keeps the pool bounded, and it assumes the pool can hold at least one item and that the incoming image is not already in it.

Both assumptions can fail. With a capacity of 0 the check is true on every call. On an empty pool `acquire()` has nothing to give back, probably null, and the image is still added, so the pool holds 1 item against a limit of 0. If a caller recycles the same image twice, with capacity 2 and a pool holding just [a], the size check (1 >= 2) fails and `addFirst` gives [a, a]. Two later acquisitions would then return the same image, and closing it through one user breaks the other.

For the capacity case I check `this.capacity <= 0` at the top of the case, before the metadata is read. A pool that can store nothing has no reason to inspect AE/AWB/AF state, and the right outcome is the one the rejected branch already has: pass the image to `this.factory.onResult(image)` and stop. Clamping the size check so it never adds wouldn't do, because the image would then be neither pooled nor released. For the duplicate case the check has to run inside the synchronized block, because membership and insertion must be atomic against other recyclers. I use `this.pool.contains(image)`, which the pool's collection type should provide since it already offers `size` and `addFirst`. When the image is already pooled I skip both the eviction and the insertion. I deliberately do not send it to the factory: it is still owned by the pool, and releasing it there would close an image that a later `acquire()` may hand out. The duplicate test uses the collection's own equality, and for image proxies that is probably identity, which is what I want.

Nothing else changes. With `evicted` left null on the duplicate path, the existing `callback != null && evicted != null` guard already skips the eviction callback. Images that fail the metadata checks still go to the factory as before. The normal path, with positive capacity and a new image, runs the same size check, eviction and `addFirst` in the same order under the same lock.

Tests should cover these cases. A converged image recycled into a capacity-0 pool must reach the factory callback and leave the pool empty. Recycling the same converged image twice into a capacity-2 pool must leave a single entry with no factory call. A pool at capacity must still evict exactly one image and report it through the callback.

@@ -18,6 +18,11 @@
         switch (key) {
             case 1:
                 androidx.camera.core.d image = (androidx.camera.core.d) args[0];
+                if (this.capacity <= 0) {
+                    // A pool without room can keep nothing; hand the image straight back.
+                    this.factory.onResult(image);
+                    break;
+                }
                 ImageInfo2 info = image.Y();
                 boolean wrapped = info instanceof DelegatingWrapper;
                 CaptureMetadata metadata = null;
@@ -43,11 +48,16 @@
                 if (accepted) {
                     synchronized (this.lock) {
 
-                        boolean full = this.pool.size() >= this.capacity;
-                        if (full) {
-                            evicted = this.acquire();
+                        // An image recycled twice must not be queued twice, or two
+                        // acquisitions would share it. It stays owned by the pool.
+                        boolean alreadyPooled = this.pool.contains(image);
+                        if (!alreadyPooled) {
+                            boolean full = this.pool.size() >= this.capacity;
+                            if (full) {
+                                evicted = this.acquire();
+                            }
+                            this.pool.addFirst(image);
                         }
-                        this.pool.addFirst(image);
                     }
                     Callbacks.Callback<androidx.camera.core.d> callback = this.factory;
                     if (callback != null && evicted != null) {
